Saving a height record handles bad input poorly. A height that is not a number, such as a lone comma, makes the save throw instead of being refused. A date that cannot be parsed passes validation, so the record is stored with it. When both fields are wrong, the user hears about only one per attempt.

Refuse both kinds of input with a message, and mark every invalid field at once, each with its own reason, until it is corrected. Keep the snackbar and focus on the first problem, height before date. Valid records must save as they do now.

The save path has two steps that both interpret the height. `validateInput` takes the text of `alturaEditText`, turns the comma into a dot and calls `toFloat()` to compare the result with zero. `saveAltura` then reads the same field again, trims it, replaces the comma through a regex and calls `toFloat()` a second time. Neither step expects the conversion to fail.

The conversion can fail, though. The only guard in front of it is `TextUtils.isEmpty`, which catches the empty string and nothing else. With "," in the field the text is not empty, the replacement gives ".", and `".".toFloat()` throws `NumberFormatException` inside the validation that should have refused the input. A field holding only a space fails in the same way. `AlturaMaskWatcher` probably keeps most such text out while the user types, but a validation step should not depend on a mask for its own safety.

The date has the opposite weakness. Both date checks start with `dataColetaUS != null`, so a date that `parseDateLenient` cannot read skips the future check and the birth check alike, and `validateInput` goes on to return true. `saveAltura` then copies `dataUS` into the record as it is. The existing doc comment even states that such a date skips both checks. A height without a usable date is of little value in a growth history, so I treat an unreadable date as a failure of its own.

The third problem is the early returns. Each failing check shows a snackbar, moves the focus and leaves, so a form with an empty height and a future date reports only the height. The user fixes that, saves again and only then learns about the date. Once the snackbar has gone, nothing on the field says what was wrong with it.

I could patch this in place by wrapping `toFloat()` in a try and adding one more early return for the null date. That would stop the exception and the bad date, but it would keep two separate readings of the height and still report one problem per attempt. The shape of the function is what causes the third problem, so I prefer to separate deciding what is wrong from showing it.

The new form has one small function per field. `checkAltura` and `checkData` each return the message for their field, or null when the field is fine. `validateInput` pairs each field with its message, assigns that message to the field's `error`, and then uses the first non-null message for the snackbar and the focus. Assigning null clears an earlier mark, so the same assignment covers both the failing and the passing field.

The height is now read by `readAltura`, which trims, replaces the comma and uses `toFloatOrNull()`. `saveAltura` calls it once, hands the value to `validateInput` and later stores that same value. The number that is checked is therefore the number that is kept. The extra `valorAltura == null` test in `saveAltura` is redundant at run time, because `checkAltura` already refuses null, but it lets the compiler treat the value as a plain `Float` without a `!!`.

With "," as the height and a valid date, the present lines throw at the comparison with zero. Under the new lines `readAltura` gives null, `checkAltura` returns the `altura_valid_altura_obrigatoria` text, the height field is marked and focused, and nothing is stored. With " 52,5 " both versions arrive at 52.5f, so a valid height is stored exactly as before. "0,0" becomes 0.0f and is still refused, because the comparison remains "at or below zero".

With an empty height and a date in the future, the present lines show the height message and stop. The new lines mark the height with its message and the date with the `data_futura` text, while the snackbar and the focus still go to the height. With a height of "52,5" and a date that does not parse, the present lines return true and the record is saved. The new lines mark the date, show the new message and return false before the progress indicator starts.

Marks also have to disappear at the right time. Android removes a field's error when key input changes the text, but not when code sets the text, and a date picker probably writes its result with `setText`. Without extra handling, a corrected date would keep its old mark until the next save. I therefore attach a small `TextWatcher` to both fields that clears `error` after any text change. It never sets text, so it cannot start a loop with the mask watcher registered on the same height field.

To reach the `error` property of the date field I look it up as an `EditText`, and I still use `MeuBebeDatePicker` where `dataUS` is needed. The date comparisons keep their strictness: `after` the current moment for the future check and `before` the birth date for the other, with the future check first. A child whose birth date cannot be parsed still skips only the birth check, since that is not something the user can correct in this form.

There is one consequence for existing data. If a record that was stored earlier has an unreadable date, editing it now requires choosing a proper date before it can be saved. That follows from what is being asked, and the mark tells the user where to look. The message for this case is a new Portuguese text, which I keep as a private constant in the companion object, so the rest of the screen's resources need nothing new.

Nothing changes for the code around the screen. `AlturaActivity` starts it through an `Intent`, and `AlturaMaskWatcher` receives the activity in its constructor, and neither depends on `validateInput`, which is private. The sharing check still runs before any field is read, so a shared child gets neither messages nor marks. One thing still has to be checked by hand: that `dataUS` returns an unparsable value, and does not throw, when the picker's text is empty.

Tests should pin down the refusals first: "", ",", " " and "0,0" as heights, and an unparsable date, each leaving `AlturaRepository.saveAltura` uncalled. One test should use an empty height with a future date and expect both fields marked and the focus on the height. Another should set a new date from code after a failure and expect the date's mark to be gone. A last one should save " 52,5 " with today's date and expect 52.5f in the stored record.

@@ -3,14 +3,16 @@
  * existing record from the intent, wires the height field's mask and focus icons, then fills the
  * fields with the record's values or, for a new record, today's date. For a shared child the
  * fields are disabled and the save and delete actions are hidden. Saving checks sharing and
- * validates the input, copies the fields into the record and passes it to
+ * validates the input, marking each field that cannot be saved; with none marked, it copies the
+ * fields into the record and passes it to
  * AlturaRepository.saveAltura before closing the screen. Deleting goes through showDeleteDialog
  * with the height URI and the record id.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +73,12 @@
         meuBebeDatePicker.registerFocusView(alturaEditText)
         alturaEditText.addTextChangedListener(AlturaMaskWatcher(this))
 
+        // Text set from code does not clear an error mark by itself, so both validated fields
+        // get a watcher that does.
+        listOf(alturaEditText, this.findViewById<EditText>(R.id.dataDatePicker)).forEach {
+            it.addTextChangedListener(LimpaErroWatcher(it))
+        }
+
         // Composite field focus events binding
         bindEditTextFocusIcon(alturaEditText, this.findViewById<View>(R.id.circunferenciaTextView) as TextView, this.findViewById<View>(R.id.ic_altura) as ImageView)
         bindEditTextFocusIcon(this.findViewById<TextInputEditText>(R.id.comentariosEditText), null, this.findViewById<View>(R.id.comentariosImageView) as ImageView)
@@ -147,7 +155,10 @@
             return
         }
 
-        if (!validateInput()) {
+        // The height is read once, so the number that is checked is the number that is stored.
+        // validateInput already refuses null; the second test only tells the compiler so.
+        val valorAltura = readAltura()
+        if (!validateInput(valorAltura) || valorAltura == null) {
             return
         }
 
@@ -159,10 +170,7 @@
             altura?.id = serverTime
         }
 
-        // The text is trimmed and its comma replaced by a dot before parsing, so " 52,5 " becomes
-        // 52.5f.
-        altura?.altura = this
-                .findViewById<EditText>(R.id.alturaEditText).text.toString().trim { it <= ' ' }.replace(",".toRegex(), ".").toFloat()
+        altura?.altura = valorAltura
 
         altura?.data = this
                 .findViewById<MeuBebeDatePicker>(R.id.dataDatePicker).dataUS
@@ -180,40 +188,79 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a snackbar and moves focus to
-     * that field. The height must be non-empty and above zero after a comma becomes a dot, so
-     * "0,0" fails. The date may not be after now or before the child's birth. A date that fails to
-     * parse skips both date checks.
-     */
-    private fun validateInput(): Boolean {
-        val dataAtual = Date()
-        val dataColetaUS = DateUtils.parseDateLenient(this.findViewById<MeuBebeDatePicker>(R.id.dataDatePicker)
-                .dataUS)
-        val dataNascimentoCrianca = DateUtils.parseDateLenient(crianca?.dataNascimento)
-
-        // Valida campo altura
-        if (TextUtils.isEmpty(this.findViewById<EditText>(R.id.alturaEditText).text.toString())
-            || this.findViewById<EditText>(R.id.alturaEditText).text.toString().replace(",", ".").toFloat() <= 0.0) {
-            showSnackbar(this.getString(R.string.altura_valid_altura_obrigatoria))
-            this.findViewById<EditText>(R.id.alturaEditText).requestFocus()
-            return false
-        }
-
-        // Valida data futura
-        if (dataColetaUS != null && dataColetaUS.after(dataAtual)) {
-            showSnackbar(this.getString(R.string.data_futura))
-            this.findViewById<MeuBebeDatePicker>(R.id.dataDatePicker).requestFocus()
-            return false
-        }
-
-        // Valida data anterior a nascimento
-        if (dataColetaUS != null && dataNascimentoCrianca != null && dataColetaUS.before(dataNascimentoCrianca)) {
-            showSnackbar(this.getString(R.string.data_antes_nascimento))
-            this.findViewById<MeuBebeDatePicker>(R.id.dataDatePicker).requestFocus()
-            return false
+     * Reads the height field, trimmed and with its comma replaced by a dot, so " 52,5 " gives
+     * 52.5f. Text that is not a number, such as "" or ",", gives null.
+     */
+    private fun readAltura(): Float? {
+        return this.findViewById<EditText>(R.id.alturaEditText).text.toString()
+                .trim { it <= ' ' }.replace(",", ".").toFloatOrNull()
+    }
+
+    /**
+     * Checks the height and the date, and marks every field that fails with its own message. A
+     * field that passes loses any earlier mark. The snackbar and the focus go to the first
+     * failure, with the height before the date.
+     */
+    private fun validateInput(valorAltura: Float?): Boolean {
+        val mensagens = listOf(
+                this.findViewById<EditText>(R.id.alturaEditText) to checkAltura(valorAltura),
+                this.findViewById<EditText>(R.id.dataDatePicker) to checkData())
+
+        mensagens.forEach { (campo, mensagem) -> campo.error = mensagem }
+
+        for ((campo, mensagem) in mensagens) {
+            if (mensagem != null) {
+                showSnackbar(mensagem)
+                campo.requestFocus()
+                return false
+            }
         }
 
         return true
+    }
+
+    /**
+     * Returns the message for a height that is missing, not a number or not above zero, or null
+     * when the height is valid.
+     */
+    private fun checkAltura(valorAltura: Float?): String? {
+        if (valorAltura == null || valorAltura <= 0f) {
+            return this.getString(R.string.altura_valid_altura_obrigatoria)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a date that fails to parse, is after now or is before the child's
+     * birth, or null when the date is valid. An unknown birth date skips only the last check.
+     */
+    private fun checkData(): String? {
+        val dataColeta = DateUtils.parseDateLenient(this.findViewById<MeuBebeDatePicker>(R.id.dataDatePicker)
+                .dataUS) ?: return MSG_DATA_INVALIDA
+        val dataNascimento = DateUtils.parseDateLenient(crianca?.dataNascimento)
+
+        return when {
+            dataColeta.after(Date()) -> this.getString(R.string.data_futura)
+            dataNascimento != null && dataColeta.before(dataNascimento) ->
+                this.getString(R.string.data_antes_nascimento)
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes, by typing or from code.
+     */
+    private class LimpaErroWatcher(private val campo: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            campo.error = null
+        }
     }
 
     /**
@@ -223,6 +270,9 @@
         private const val KEY_CRIANCA_PARCELABLE = "crianca_parcelable"
         private const val KEY_ALTURA_PARCELABLE = "altura_parcelable"
         private const val ALTURAS_USER_KEY = "alturas"
+
+        // Shown when the date field is empty or cannot be parsed.
+        private const val MSG_DATA_INVALIDA = "Informe uma data válida"
     }
 
 }
